The tests for the operator's receiver list only cover choosing two rows and then submitting. Two cases are untested: choosing a single receiver, and leaving the list without confirming. In the second case the previously chosen operator must survive. Both are everyday paths for users of the page.

Today `operatorAndReceiverLists` opens T400, picks rows 0 and 1 through `chooseReceivers` and expects "李四,王五" in the operator row. It then checks a single pick on T500 only through the submit toast. The helper checks rows with `setItemChecked` and confirms with `button1`. It never checks that the list actually took those checks, so a list in the wrong choice mode would pass unnoticed. Nothing covers the user backing out of the list. In that case the page gets `RESULT_CANCELED` with no data, and the operator row should keep what it had.

I want to sharpen the helper and add one focused test rather than stretch the existing one. The existing test already mixes two templates and a submit, so another scenario would make failures harder to read. In `chooseReceivers` I assert that `listView.getCheckedItemCount()` equals `rows.length` before confirming. Every caller then proves the list really holds the rows it asked for. This holds for the single-row T500 call as well as the two-row T400 call.

The new test opens T400 and chooses row 0 only. Since rows 0 and 1 give "李四,王五", row 0 alone should give "李四". It then opens the list again and takes the newly started request from `getNextStartedActivityForResult`. The first request was already consumed inside the helper. It hands back `RESULT_CANCELED` with a null intent, and the row must still read "李四". Passing null mirrors what the platform delivers on back-press. If `onActivityResult` reads the data without looking at the result code, this test will expose it.

For example, today clicking the operator row on T400 and confirming row 0 is not asserted anywhere. With the new test the row shows "李四" afterwards. Cancelling a second visit leaves "李四" rather than clearing or replacing the row. With the sharpened helper, the two-row call in the existing test now also checks that exactly two items are checked before the result is returned.

@@ -112,6 +112,8 @@
 		for (int row : rows) {
 			listView.setItemChecked(row, true);
 		}
+		// the list must really hold the rows we asked for before it is confirmed
+		assertEquals(rows.length, listView.getCheckedItemCount());
 		list.findViewById(android.R.id.button1).performClick();
 		shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
@@ -130,6 +132,19 @@
 	}
 
 	@Test
+	public void singleReceiverSurvivesACancelledList() throws Exception {
+		open("T400", "0");
+		click(R.id.new_affairs_opreator);
+		chooseReceivers(0, 0);
+		assertEquals("李四", text(R.id.tv_new_affairs_opreator));
+		click(R.id.new_affairs_opreator);
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("李四", text(R.id.tv_new_affairs_opreator));
+	}
+
+	@Test
 	public void signaturePasswordIsChecked() throws Exception {
 		open("T300", "1");
 		UserDao.getInstance(page).saveUser("zhangsan", "", "", "", "", "", "", "", "", "", "", "", "", "");
